The search screen handles server trouble badly. An error response whose body does not fit the expected shape, or a status-200 body with no data or no rows, throws out of the response callback. When that happens, the progress dialog stays up, the pull indicator keeps spinning, and the failure is never shown. A failed pull-up for a later page also swaps the rows already on screen for the "nothing found" panel, although those rows are still valid. Every bad response should end the loading state cleanly, and a failed later page should keep the loaded list so the user can retry.

The success callback in searchTel parses the response twice. First it reads status through org.json, then it builds a SearchTelBean with Gson, and only after both does it check whether status is "200". The try block catches JSONException alone. Gson reports a malformed or mismatched body with JsonSyntaxException, which is unchecked, so it passes straight through that catch. A status-200 body without a data object, or with data but no rows, fails in a similar way: getData().getTotal() or getRows().size() throws a NullPointerException, which is not caught either.

The cleanup that matters to the user sits after the try/catch: recycle_view.onRefreshComplete() and cancleDialog(). The comment there claims they run after every branch, but that only holds for JSONException. Any runtime exception leaves the callback before those two lines, so the dialog opened by initPopDialog is never cancelled. The refresh header stays in its refreshing state, and the exception goes back to whatever httpProxy does with a throwing callback, which is probably a crash or a silent drop.

Consider an error body such as {"status":"500","data":"server busy"}. SearchTelBean's data is clearly an object, since the code calls getTotal() and getRows() on it. Today Gson tries to bind a string to that object before the status is even looked at, throws, and the screen is stuck on the dialog. Under the new lines the status is read first. Because it is not "200", Gson never runs, and for page 1 the empty panel appears with the typed text, exactly as it does today for any non-200 reply that happens to parse.

Now consider {"status":"200"} with no data. Today that is a NullPointerException at getTotal(). Under the new lines the bean or its data being null sends the callback down the failure path. pageCount and pageTotal are left untouched, and the dialog and refresh indicator are closed.

The cleanup moves into a finally block on the try. That is the one construct that guarantees both calls whatever happens inside, including the early return I use when data is missing. Adding more catch clauses alone would not be enough, since any other unforeseen runtime failure would bring the stuck dialog back. I still catch JsonSyntaxException explicitly next to JSONException so a malformed body gets the same treatment as a missing status key. I keep the separate catch blocks rather than a multi-catch to stay in the plain style of the file. This needs one new import from Gson, a library the file already uses.

Moving the Gson parse inside the status-200 branch is better than only wrapping it. The bean is only consulted on that branch anyway, and error bodies are exactly the ones likely to carry a differently shaped data field. Parsing them at all was never needed.

Rows need care too. A null rows list should mean "this page is empty", not "this request failed". Under status 200 with data present, pageCount and pageTotal are updated as before. A page-1 response with null rows then takes the existing empty-panel branch. A later page with null rows takes the branch that keeps the earlier rows, and addAll is simply skipped. This keeps the rule already described in the comments: an empty page 2 keeps the list showing the earlier rows. The check becomes rows non-null and size greater than zero, evaluated once.

The second weakness is how failures on later pages are shown. Every failing path today sets rl_null visible and calls showNoData, whatever the page. For a pull-up on page 3 that fails, the user sees "nothing found for X" even though pages 1 and 2 are still in persons and in the adapter. The comments on the activity already say what should happen next: pageCount stays at 2 and the next pull-up asks for page 3 again. So the failure display should depend on the page.

I gather the failure display into one small private method that takes the page number. For page 1 it does what every failing path does now: it shows rl_null and calls showNoData. For later pages it leaves the panel and the list alone. The non-200 branch, both catch blocks, the missing-data case and the failure callback all route through it, so the rule lives in one place. A toast for the later-page case would be nice, but no existing string fits a server error as opposed to a lost connection. Reusing rs_no_connect would mislead, so the stopped indicator and the unchanged list are the signal. I leave the failure callback's own cleanup calls where they are.

Some things stay the same. A page-1 failure on a fresh query still shows the empty panel over whatever the adapter held before, as it does now. The empty-query guard, the no-network toasts and the request map are untouched. The statistics call still fires on every send. The header comment of the class says each failing path shows the empty panel, which is no longer true for later pages, so I reword it. The pageCount field comment should say a readable body is also required, and the comment above the parse should point to the failure handling instead of promising the empty panel.

The callers only start the activity with an Intent, and nothing public changes: searchTel and showNoData keep their signatures and behaviour for page 1, and the new method is private.

A test, probably against a fake httpProxy, should pin down several cases. A non-200 body whose data is a string must dismiss the dialog and show the empty panel on page 1. A status-200 body without data must do the same and leave pageCount unchanged. A status-200 body with null rows on page 2 must keep the existing rows. A failure() on page 3 after two good pages must leave rl_null hidden, keep the adapter at the accumulated rows, and have the next pull-up request page 3. In every case onRefreshComplete and cancleDialog must have run.

@@ -4,8 +4,9 @@
  * listeners, then applies the theme. A tap on the search panel and a pull-down both call
  * searchTel(1); a pull-up asks for pageCount + 1 until pageCount reaches pageTotal. searchTel
  * sends the key and page number through httpProxy, and its callback updates pageCount, pageTotal
- * and the shared persons list before refilling the adapter. Each failing path shows the empty
- * panel, and showNoData writes the typed text into its messages.
+ * and the shared persons list before refilling the adapter. A failing first page, including a
+ * response that cannot be read, shows the empty panel, and showNoData writes the typed text into
+ * its messages; a failing later page keeps the rows already shown so the pull-up can be retried.
  */
 package com.galmera.dailynews.spread;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.example.sdk2.statisticssdk.Statistics2MainInit;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellalin.BaseUtils.DimensionUtil;
 import com.ellalin.BaseUtils.LoginKeyUtil;
 import com.ellalin.BaseUtils.StatusBarUtil;
@@ -63,8 +65,8 @@
     private ArrayList<Person> persons;
     private TelClassifyAdapter telListAdapter ;
     /**
-     * Last page number that came back with status 200. Both counters start at 1, so a pull-up
-     * before any search completes at once and sends no request.
+     * Last page number that came back with status 200 and a readable body. Both counters start at
+     * 1, so a pull-up before any search completes at once and sends no request.
      */
     private int pageCount = 1;
     /**
@@ -227,15 +229,23 @@
             public void success(String Json) {
                 try {
                     // The same text is parsed twice: org.json reads status, and Gson builds the
-                    // bean. A missing status key throws JSONException, which leads to the empty
-                    // panel.
+                    // bean. A missing status key throws JSONException, which leads to the failure
+                    // handling in showSearchFailure.
                     JSONObject jsonObject = new JSONObject(Json);
                     String status = jsonObject.getString("status");
-                    Gson gson = new Gson();
-                    SearchTelBean searchTelBean = gson.fromJson(Json,SearchTelBean.class);
                     if ("200".equals(status)){
-                        // pageCount changes only on status 200. If page 3 fails, pageCount stays
-                        // at 2 and the next pull-up asks for page 3 again.
+                        // Gson only reads status-200 bodies, so an error body whose data has
+                        // another shape cannot break the parse.
+                        Gson gson = new Gson();
+                        SearchTelBean searchTelBean = gson.fromJson(Json,SearchTelBean.class);
+                        // A body without data counts as a failed request; pageCount and pageTotal
+                        // keep their values and the finally block still closes the dialog.
+                        if (searchTelBean == null || searchTelBean.getData() == null){
+                            showSearchFailure(pagecount);
+                            return;
+                        }
+                        // pageCount changes only on status 200 with a readable body. If page 3
+                        // fails, pageCount stays at 2 and the next pull-up asks for page 3 again.
                         pageCount = pagecount;
                         pageTotal = searchTelBean.getData().getTotal();
                         if (pagecount == 1){
@@ -248,10 +258,14 @@
                         telListAdapter.notifyDataSetChanged();
                         // Rows are appended when the page has any, or when it is a later page. An
                         // empty page 2 therefore keeps the list showing the earlier rows instead
-                        // of switching to the empty panel.
-                        if (searchTelBean.getData().getRows().size()>0 || pagecount > 1) {
+                        // of switching to the empty panel. A missing rows field counts as empty.
+                        boolean hasRows = searchTelBean.getData().getRows() != null
+                                && searchTelBean.getData().getRows().size() > 0;
+                        if (hasRows || pagecount > 1) {
                             rl_null.setVisibility(View.GONE);
-                            persons.addAll(searchTelBean.getData().getRows());
+                            if (hasRows) {
+                                persons.addAll(searchTelBean.getData().getRows());
+                            }
                             recycle_view.onRefreshComplete();
                             telListAdapter.addDatas(persons);
                         }else {
@@ -259,26 +273,27 @@
                             showNoData();
                         }
                     }else {
-                        rl_null.setVisibility(View.VISIBLE);
-                        showNoData();
+                        showSearchFailure(pagecount);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    rl_null.setVisibility(View.VISIBLE);
-                    showNoData();
+                    showSearchFailure(pagecount);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showSearchFailure(pagecount);
+                } finally {
+                    // Refresh completion and dialog dismissal run after every branch, including
+                    // an unreadable body or a body without data.
+                    recycle_view.onRefreshComplete();
+                    cancleDialog();
                 }
-                // Refresh completion and dialog dismissal run after every branch, including a
-                // caught JSONException.
-                recycle_view.onRefreshComplete();
-                cancleDialog();
             }
 
             @Override
             public void failure(String Json) {
                 recycle_view.onRefreshComplete();
                 cancleDialog();
-                rl_null.setVisibility(View.VISIBLE);
-                showNoData();
+                showSearchFailure(pagecount);
             }
         };
         httpProxy.searchTel(map, responsData);
@@ -287,6 +302,19 @@
         Statistics2MainInit.searchLog(LoginKeyUtil.getUserMobile(),et_search.getText().toString());
     }
 
+    /**
+     * Shows the outcome of a failed or unreadable search response. A failed first page shows the
+     * empty panel for the typed text. A failed later page leaves the rows already loaded on
+     * screen, since pageCount has not moved and the next pull-up asks for the same page again.
+     */
+    private void showSearchFailure(int pagecount){
+        if (pagecount > 1){
+            return;
+        }
+        rl_null.setVisibility(View.VISIBLE);
+        showNoData();
+    }
+
     public void showNoData(){
         // The typed text is placed inside HTML font tags coloured #ff4e50, between two string
         // resources, and then rendered with Html.fromHtml.
